When someone sends a red packet but leaves the pay screen without paying, the order just placed is forgotten. Sending the same amount and message again places a second order on the server. The order number is also lost if the system destroys this screen while the pay screen is open, so a paid packet comes back to the chat with no number.

An unpaid order should be remembered, including across recreation of the screen. Sending an unchanged packet again should let the user choose between paying that order and starting a new one. A changed amount or message should order afresh, as today.

The screen has one lasting piece of payment state, the `orderNumber` field. It is filled when the server answers with status code 0, and it is read back in `onActivityResult` once the pay screen reports result 1. The field's comment says it must survive the trip to the pay screen. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, though, so the field only survives as long as this very instance does.

That leaves two gaps with one root. The first is recreation. Android may destroy an activity that sits behind another one and build a new instance when the user returns. The new instance still receives the result from the pay screen, but its `orderNumber` is null, so the result handed back is `RESULT_OK` with a null `orderNumber`. The money has been paid and the caller has nothing to identify the packet by.

The second gap is a cancelled payment. Any result other than 1 keeps the screen open for another try, which is right. But the next tap on send goes straight from computing `content` to building a fresh JSON body and asking for a fresh order. The earlier order still exists on the server, unpaid, and the screen has no way to get back to it even though its number is still in the field.

Both come from treating the order as a passing value and not as something the screen owns until it is paid. The number alone is not enough to fix the second gap, because I need to know which packet the number belongs to. So I keep the amount and the message beside it and set all three together on success. Those two values, with the friend the screen was opened for, describe the packet; the friend does not change during the life of the screen, so I don't need to compare it.

For recreation, the platform's instance state is the natural place. The three values go in through `onSaveInstanceState` and come out in `onCreate`, which runs before the pending activity result is delivered, so `onActivityResult` finds the number in place. Preferences would also survive, but they would outlive the screen and could offer an old order for a different friend. The two input fields have ids and the platform restores their text itself, so the comparison still works after a rebuild.

For the second try I considered silently reopening the pay screen with the stored number. It is tempting, but I do not know how long the server keeps an unpaid order valid. If one has expired, silent reuse would send the user to a dead order every time, and the only escape would be to alter the amount or the message. A short dialog with two choices, continue paying or place a new order, avoids that trap. It also makes plain that the earlier order was never paid.

Take an amount of 8.88 with the message left empty, so `content` becomes 恭喜发财，大吉大利. Suppose the server answers with order number A1 and the user backs out of the pay screen. Today the next tap requests another order and gets, say, A2, leaving A1 abandoned. With the new behaviour the stored values are A1, 8.88 and the default blessing, the new input matches all of it, and the dialog appears. Continuing opens the pay screen with A1 and 8.88; choosing a new order requests A2 as now, and A2 replaces A1 only once the server has confirmed it.

If the user instead raises the amount to 18.88, the comparison fails and an order is placed at once without a question, exactly as today. Comparing the doubles with `==` is sound here because both sides come from the same kind of input without arithmetic in between: 8.88 and 8.880 give the same value, and two different amounts do not need any tolerance. The message comparison uses the text after the default has been applied, so typing the default blessing by hand counts as the same packet, which it is.

For the recreation case, take the same A1 and let the system destroy the screen while the pay screen is in front. Today a result of 1 then produces an `orderNumber` extra of null. With the saved state it produces A1. If no order was ever placed, the saved number is null, it is restored as null, and the first condition in the check sends the user to a normal order.

Opening the pay screen now happens from two situations, a new order and a resumed one, so it moves into one small method that reads the stored number and amount. The extras keep their names, `orderNumber` and `ordermoney`, and the request code stays 1, so the pay screen is called the same way in both. Placing the order likewise gets its own method, because both the plain send and the dialog's second button need it. The code that opens this screen, `ChatAppendAdapter` and `ChatBottomGroup`, builds an ordinary intent for the class and needs nothing different.

One limit I accept: if a replacement order fails with a non-zero status, the toast shows the server's message and the earlier order stays stored, so it is still offered on the next tap. Two rapid first taps can still both request an order, since no number is stored until the first answer arrives. Blocking the button during a request would need a reliable signal for failed calls too, and I would have to check what the callback base class provides, so I leave that separate.

A test should pin down four things. After a cancelled payment, the same input shows the question and sends no request by itself. Continuing passes the stored number and amount to the pay screen. Changing either the amount or the message places a new order without asking. Finally, recreating the activity between a successful order and result 1 still returns the stored number; the "don't keep activities" developer option is a simple way to try that by hand.

@@ -3,10 +3,14 @@
  * reads the amount and builds a JSON body with the sender, the friend, the amount and the text,
  * then asks WalletContract for an order. A successful reply stores its orderNumber and opens
  * PayNoInfoActivity with request code 1. When that screen reports result 1, this one returns
- * RESULT_OK with the stored orderNumber and closes. Any other outcome leaves the user here.
+ * RESULT_OK with the stored orderNumber and closes. Any other outcome leaves the user here and
+ * keeps the unpaid order, also when the screen is recreated. Sending the same amount and message
+ * again then asks whether to pay that order or to place a new one.
  */
 package com.fast.licheng.cloud.ui.activity.wallet.redPacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +36,21 @@
  * the balance; once paid the screen returns RESULT_OK with the packet's "orderNumber".
  */
 public class RedPacketSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER";
+    private static final String STATE_ORDER_MONEY = "STATE_ORDER_MONEY";
+    private static final String STATE_ORDER_CONTENT = "STATE_ORDER_CONTENT";
+
     private FriendBean friend;
     private EditText moneyEt;
     private EditText contentEt;
     /**
-     * Set only when an order is created and read in onActivityResult after payment, so it must
-     * survive the trip to the pay screen.
+     * The last order created, with the amount and message it was created for. The three are set
+     * together and saved with the instance state, so they survive the trip to the pay screen even
+     * if this screen is destroyed meanwhile.
      */
     private String orderNumber;
+    private double orderMoney;
+    private String orderContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,19 @@
         findViewById(R.id.redp_send_btn).setOnClickListener(this);
         moneyEt = findViewById(R.id.redp_money_et);
         contentEt = findViewById(R.id.redp_content_et);
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            orderMoney = savedInstanceState.getDouble(STATE_ORDER_MONEY);
+            orderContent = savedInstanceState.getString(STATE_ORDER_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putDouble(STATE_ORDER_MONEY, orderMoney);
+        outState.putString(STATE_ORDER_CONTENT, orderContent);
     }
 
     @Override
@@ -72,6 +96,45 @@
         }
         // An empty message falls back to the default blessing text.
         final String content = contentEt.getText().length() == 0 ? "恭喜发财，大吉大利" : contentEt.getText().toString();
+        if (orderNumber != null && money == orderMoney && content.equals(orderContent)) {
+            askUnpaidOrder(money, content);
+        } else {
+            placeOrder(money, content);
+        }
+    }
+
+    /**
+     * The same packet was ordered before but not paid: pay that order, or place a new one.
+     */
+    private void askUnpaidOrder(final double money, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("这个红包还有未支付的订单，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(money, content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the pay screen for the stored order.
+     */
+    private void openPay() {
+        Intent intent = new Intent(this, PayNoInfoActivity.class);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("ordermoney", orderMoney);
+        startActivityForResult(intent, 1);
+    }
+
+    private void placeOrder(final double money, final String content) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SharedPreferencesControl.getInstance().getUserId2());
@@ -89,10 +152,9 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     orderNumber = model.getData().getOrderNumber();
-                    Intent intent = new Intent(RedPacketSetActivity.this, PayNoInfoActivity.class);
-                    intent.putExtra("orderNumber", orderNumber);
-                    intent.putExtra("ordermoney", money);
-                    startActivityForResult(intent, 1);
+                    orderMoney = money;
+                    orderContent = content;
+                    openPay();
                 } else {
                     ToastUtil.showToast(model.getStatusMsg());
                 }
@@ -104,7 +166,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the pay screen counts as paid; any other code keeps this screen
-        // open for another try.
+        // open for another try, with the unpaid order still stored.
         if (requestCode == 1 && resultCode == 1) {
             setResult(RESULT_OK, new Intent().putExtra("orderNumber", orderNumber));
             finish();
